The stores map always opens with nothing selected, centred on the location it was given. A screen that already knows which store the shopper cares about cannot open the map on it, so the shopper has to find and tap the right marker. The selection is also lost when the system recreates the fragment, for example on rotation. Let a caller optionally name a store by its id, so that the map opens centred on it with its details showing. Keep the current selection, or its absence, across recreation. Existing callers must not need changes, and an unknown id should simply open the map as today.

The fragment takes three things from its caller: the stores, a LatLng and the singleSize flag. In onMapReady it adds the markers, moves the camera to the location at zoom 11 and registers three listeners. Nothing there selects a store, so a selection can only come from a marker tap. The selection itself lives in lastMarker, a plain field that starts as null and is never written to a Bundle.

That explains both halves of the problem. There is no argument that names a store, so a caller has no way to express the wish. When the system destroys and recreates the fragment, the new instance has its arguments but a null lastMarker, so an open panel is gone. The two belong together: if I only add an argument, a shopper who closes the suggested store and rotates the device gets it reopened, because the arguments survive recreation.

For the caller's side I add an optional last parameter, selectedStoreId, to newInstance with a default of null. A Kotlin call that passes three arguments still compiles and produces no selection on a fresh start. The dependency injection code refers only to the StoresMapFragment class, so the longer factory signature does not affect it. I choose the store id over an index or a coordinate because the id is already what identifies a store here: each marker carries it as its title, and showStoreInfo receives that title.

For the saved side I keep the id as a String in a field instead of saving the Marker. A Marker belongs to one particular map and means nothing to the next one, while the id can be looked up again among the new markers. It also means that onSaveInstanceState does not have to ask a Marker for its title at a moment when its map may already be going away. The field is set wherever lastMarker is set on a tap, and cleared wherever hideStoreInfo clears lastMarker.

The field is filled in onCreate, from the saved state when there is one and from the arguments otherwise. The choice is between the two bundles, not between the two values. If I fell back to the argument whenever the saved id is null, a closed panel would come back after rotation. Writing the key every time, even with a null value, lets the saved state record that nothing is selected. Using onCreate and not onViewCreated matters too: if only the view is rebuilt for the same instance, the field keeps its current value and the argument is not applied a second time.

Saving before the map is ready is also covered. The id from the caller sits in the field from onCreate onwards, so if the device is rotated while the map is still loading, the pending id is what gets saved. Had I derived the saved value from lastMarker, it would be null at that point and the caller's request would be lost.

Opening the store happens at the end of onMapReady, once the markers exist. I leave the existing move to location at zoom 11 in place and follow it with a move to the marker's position, which keeps that zoom. Location is therefore still read on every path, so its handling of a missing argument does not change. For the selection itself I call handleMarkerClick with the found marker, because a preselected store should look exactly like a tapped one, and a second copy of that logic could drift from it. Its Boolean result only matters to the map's click listener, so I ignore it here.

The camera listener needs care. Today any camera move calls hideStoreInfo, whatever started it. If the map reports my own move after the listener is registered, the panel would close as soon as it opened, and the stored id would be cleared with it. I therefore look at the reason that the listener receives and ignore REASON_DEVELOPER_ANIMATION. Gestures and the map's own controls still close the panel. The other move in onMapReady is also made by code, and there is nothing open for it to close.

There is one more piece of old state to deal with. The markers list only grows in setAllMarkersOn, so a rebuilt view on the same instance would leave markers from the previous map in the list, ahead of the new ones. A lookup by title would then find a stale marker first. Clearing markers and setting lastMarker to null before the new markers are added prevents that, and on a first load both statements do nothing.

Take two stores, "101" at 40.4,-3.7 and "102" at 41.4,2.2, with a location of 40.4,-3.7. Today the map centres on 40.4,-3.7 and lastMarker is null, whatever store the caller had in mind. With selectedStoreId set to "102", the camera ends at 41.4,2.2, still at zoom 11, the details of "102" are shown, and both lastMarker and the field point to that store. If the shopper then taps the map and rotates the device, the saved value is null and the map opens at 40.4,-3.7 with no selection.

An id that matches no marker, say "999", takes the other branch: no second camera move, no call to handleMarkerClick, and the field goes back to null. That check must come before showing anything, because a panel without a matching store would have nothing correct to show. A null id returns even earlier, so three-argument callers get the same opening view as now.

Tests should pin down a known id, an unknown id and an omitted one, and for each check the camera target and whether the panel is visible. Recreation deserves three cases: with a tapped store that differs from the argument, with the panel closed after a preselection, and before the map is ready. One more test should pass each camera reason to the listener and check that only the developer one leaves the panel open. The comment at the top of the file also has to change, since it says that the arguments are read lazily and that any camera move hides the panel.

@@ -1,11 +1,13 @@
 /*
  * Places each store from the fragment arguments as a marker on a Google map and shows a detail
  * panel for the tapped store, with buttons that hand off to the phone dialer or a maps app.
- * newInstance packs the arguments, which are read lazily; onViewCreated requests the map from the
- * child SupportMapFragment, and onMapReady adds the markers, centres the camera and wires the
- * listeners. Selection state is shared through markers and lastMarker. Tapping a marker turns it
- * on and the previous one off, while tapping the map or starting a camera move hides the panel and
- * turns every marker back on.
+ * newInstance packs the arguments, which are read lazily except for the selected store, which
+ * onCreate reads; onViewCreated requests the map from the child SupportMapFragment, and onMapReady
+ * adds the markers, centres the camera, wires the listeners and opens the selected store, if any.
+ * Selection state is shared through markers, lastMarker and selectedStoreId, and the last of these
+ * is kept in the saved instance state. Tapping a marker turns it on and the previous one off, while
+ * tapping the map or a camera move not started by this fragment hides the panel and turns every
+ * marker back on.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.storeavailability
 
@@ -39,12 +41,22 @@
 ), OnMapReadyCallback {
 
     companion object {
-        fun newInstance(stores: StoresStockUIModel, location: LatLng, singleSize: Boolean): StoresMapFragment =
+        /**
+         * With selectedStoreId the map opens centred on that store and shows its details. Without
+         * it, or when no store has that id, the map opens on location with nothing selected.
+         */
+        fun newInstance(
+            stores: StoresStockUIModel,
+            location: LatLng,
+            singleSize: Boolean,
+            selectedStoreId: String? = null
+        ): StoresMapFragment =
             StoresMapFragment().apply {
                 arguments = bundleOf(
                     STORES_KEY to stores,
                     LOCATION_KEY to location,
-                    SINGLE_SIZE_KEY to singleSize
+                    SINGLE_SIZE_KEY to singleSize,
+                    SELECTED_STORE_KEY to selectedStoreId
                 )
             }
 
@@ -58,6 +70,7 @@
         private const val STORES_KEY: String = "StoresMapFragment#stores"
         private const val LOCATION_KEY: String = "StoresMapFragment#location"
         private const val SINGLE_SIZE_KEY: String = "StoresMapFragment#singleSize"
+        private const val SELECTED_STORE_KEY: String = "StoresMapFragment#selectedStore"
     }
 
     override val viewModel: DebugViewModel by viewModels { viewModelFactory }
@@ -78,6 +91,23 @@
      * The currently selected marker, or null when no store panel is open.
      */
     private var lastMarker: Marker? = null
+    /**
+     * The id of the selected store, or of the store to select once the map is ready. Unlike
+     * lastMarker it does not depend on a map, so it can be saved and restored.
+     */
+    private var selectedStoreId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when it holds null, so a panel the user closed is not reopened
+        // from the arguments.
+        selectedStoreId = (savedInstanceState ?: arguments)?.getString(SELECTED_STORE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_STORE_KEY, selectedStoreId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,12 +118,33 @@
 
     override fun onMapReady(map: GoogleMap) {
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        // A rebuilt view brings a new map, so markers of the previous one must not be found again.
+        markers.clear()
+        lastMarker = null
         setAllMarkersOn(map)
         // The camera is centred on the passed location at zoom 11, not fitted to the markers.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 11f))
         map.setOnMapClickListener { hideStoreInfo() }
-        map.setOnCameraMoveStartedListener { hideStoreInfo() }
+        map.setOnCameraMoveStartedListener { reason ->
+            // Moves made by this fragment must not close the store it has just opened.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                hideStoreInfo()
+            }
+        }
         map.setOnMarkerClickListener { handleMarkerClick(it) }
+        openSelectedStore(map)
+    }
+
+    private fun openSelectedStore(map: GoogleMap) {
+        val storeId = selectedStoreId ?: return
+        val marker = markers.firstOrNull { it.title == storeId }
+        if (marker != null) {
+            // Only the target changes, the zoom stays. The store is then selected as if tapped.
+            map.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+            handleMarkerClick(marker)
+        } else {
+            selectedStoreId = null
+        }
     }
 
     private fun setAllMarkersOn(map: GoogleMap) {
@@ -122,6 +173,7 @@
             showStoreInfo(selectedMarket.title)
             selectedMarket.setIcon(getMarkerIcon(true))
             lastMarker = selectedMarket
+            selectedStoreId = selectedMarket.title
         }
         return true
     }
@@ -131,6 +183,7 @@
         // Every marker is turned back on, the same look as right after setAllMarkersOn.
         markers.forEach { marker -> marker.setIcon(getMarkerIcon(true)) }
         lastMarker = null
+        selectedStoreId = null
     }
 
     private fun getMarkerIcon(isIconOn: Boolean): BitmapDescriptor {
